A "/commonjump" link cannot reach a page whose own name contains an underscore, because every "_" in its page parameter is turned into "/". Please let a link author choose a different path separator through an optional pageSeparator query parameter. It should accept a single "_", "-", ".", "~" or "/", and anything else should behave as if "_" had been chosen. Underscores should then survive in the resolved path. The target page should not receive pageSeparator in its query. Links without the parameter must resolve exactly as they do today, since such links may already be in circulation.

For a "/commonjump" link, resolveCommonJump takes the page parameter, replaces every "_" with "/", puts the result behind the fixed scheme and host prefix, and then appends the query from uri.getQuery(). The replacement is unconditional: page.replace("_", "/") has no notion of an underscore that belongs to a name. The comment beneath it already admits that a page name cannot keep a literal "_".

That makes a whole class of paths unreachable. Take "/commonjump?page=my_level_detail&id=3", where the author wants the page "/my_level/detail". Today the path comes out as "/my/level/detail", followed by "?page=my_level_detail&id=3". No other spelling helps: writing the underscore as %5F should make no difference, because the parameter is presumably percent-decoded before the replacement sees it. The author is stuck unless the page itself is renamed.

The obvious alternative is an escape, for instance reading "__" as one literal underscore. I don't want that, because it changes what an existing string means: a page value of "a__b" gives "a//b" now and would silently give "a_b". Links like these probably live in places the app does not control, such as messages or campaign pages, so the meaning of a value that already resolves should not move. Escapes are also easy to get wrong when typed by hand.

An opt-in parameter avoids this. A link that says nothing about its separator gets "_", so page.replace receives the same arguments as before. A link that does carry pageSeparator states its intent openly, and the page value stays readable. I choose the longer name over plain "separator" because the query is shared with the target page's own parameters, and a generic word is more likely to collide with one of them.

With the new lines, "/commonjump?page=my_level.detail&pageSeparator=.&id=3" resolves to the path "/my_level/detail" with the query "page=my_level.detail&id=3". Under the present lines the same input gives "/my/level.detail" and keeps all three parameters in the query. The earlier example without pageSeparator still yields "/my/level/detail?page=my_level_detail&id=3" behind the prefix.

The accepted values need a limit. If any string were allowed, "pageSeparator=e" would chop the letters out of a page name and produce a path nobody meant. I therefore accept exactly one character out of "_", "-", ".", "~" and "/". The length check matters as well as the lookup, because String.contains on the list of supported characters would otherwise also accept a run such as "-.". Allowing "/" is deliberate: the author can then write the path as it is, and replacing "/" with "/" leaves it alone. An unsupported, empty or missing value falls back to "_", which suits a method that hands back unusable input unchanged when page is absent instead of throwing.

The query needs some care. The present code forwards everything, page included, and I keep page there because a target page may read it. pageSeparator is different: it is an instruction to the resolver and means nothing to the destination. If it were forwarded, target pages could start to depend on it, or trip over a parameter they do not know. So I leave it out of what is appended, even when its value was not a supported one.

I filter the encoded query and not the decoded one. In the decoded text, an "&" inside a value can no longer be told apart from a real delimiter, so a value that merely contains "&pageSeparator=" could be cut in half. Splitting the encoded form on "&" finds the true pairs. I then join what is left and decode it as a whole, because Uri.getQuery() also returns the decoded query. Forwarding the encoded form might be better for values with special characters, but that would alter the output of existing links, so I leave it for a separate decision.

A few details keep the no-option case identical. The split uses a limit of -1, so trailing empty segments are kept, and TextUtils.join puts the delimiters back where they were. A pair is dropped only if it equals pageSeparator or starts with "pageSeparator=", so a parameter such as pageSeparatorStyle passes through. The encoded query should not be null at that point, because a non-empty page parameter has already been read from the same Uri. For the same reason the page pair itself always remains, so the "?" is never left with nothing after it.

The method signature does not change. InternalJump passes its path through resolveCommonJump and should pick up the option without any work, while a plain path such as "/completetask" has no reason to be affected. The remark about underscores being impossible to keep stops being true, so it has to be reworded, and the Javadoc should explain the parameter, since that is where someone composing a link from code would look.

Tests should pin the two worked examples first. Next come "/" as separator with page "my_level/detail", then the fallbacks: an empty value, a letter, and the two-character "-.", each of which must behave like "_". For the query I would cover pageSeparator in first, middle and last position, a similarly named parameter that must survive, and a value with an encoded "&" in a link without the option, compared against Uri.getQuery(). These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -10,11 +10,33 @@
 import com.huawei.mycenter.util.StringUtils;
 import com.huawei.mycenter.util.UriSafeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageJumpUtil {
     private static final String[] wiseSupportPaths = {"/wisesupportwebpage"};
 
     /**
+     * Optional parameter of a "/commonjump" link. It names the character that stands for "/" in
+     * the page parameter, for pages whose own name contains the default one.
+     */
+    private static final String PARAM_PAGE_SEPARATOR = "pageSeparator";
+
+    private static final String DEFAULT_PAGE_SEPARATOR = "_";
+
+    /**
+     * Characters a link may choose as separator. Anything else falls back to the default, so that
+     * letters and digits of a page name are never taken for a separator.
+     */
+    private static final String SUPPORTED_PAGE_SEPARATORS = "_-.~/";
+
+    /**
      * resolve project scheme
+     * <p>
+     * In the page parameter of a "/commonjump" link "_" stands for "/". A link to a page whose
+     * name contains "_" can choose another character with the pageSeparator parameter, e.g.
+     * "/commonjump?page=my_level.detail&amp;pageSeparator=." leads to the path "/my_level/detail".
+     * The pageSeparator parameter itself is not handed on to the target page.
      *
      * @param uriStr uri string
      * @return real uri string
@@ -37,17 +59,52 @@
         if (TextUtils.isEmpty(page)) {
             return uriStr;
         }
+        // 获取page参数中使用的路径分隔符
+        String pageSeparator = getPageSeparator(uri);
         // 构造标准uri字符串
         StringBuilder uriBuilder = new StringBuilder("hwmycenter://com.huawei.mycenter");
         uriBuilder.append("/");
 
-        // 原有path中"_"转"/"
-        page = page.replace("_", "/");
-        // Every underscore becomes a path separator, so a page name cannot keep a literal "_".
+        // 原有path中的分隔符(默认"_")转"/"
+        page = page.replace(pageSeparator, "/");
+        // Only the chosen separator is converted, so "_" stays literal once a link picks another.
         uriBuilder.append(page).append("?");
-        uriBuilder.append(uri.getQuery());
+        uriBuilder.append(getTargetQuery(uri));
         String actionUri = uriBuilder.toString();
         return actionUri;
+    }
+
+    /**
+     * get the character that stands for "/" in the page parameter
+     *
+     * @param uri uri of a "/commonjump" link
+     * @return separator chosen by the link, or the default one
+     */
+    private static String getPageSeparator(Uri uri) {
+        String separator = UriSafeUtil.getSafeParameter(uri, PARAM_PAGE_SEPARATOR);
+        if (TextUtils.isEmpty(separator) || separator.length() != 1
+            || !SUPPORTED_PAGE_SEPARATORS.contains(separator)) {
+            return DEFAULT_PAGE_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
+     * get the query for the target page, without the pageSeparator parameter
+     *
+     * @param uri uri of a "/commonjump" link that has a page parameter
+     * @return decoded query string
+     */
+    private static String getTargetQuery(Uri uri) {
+        List<String> pairs = new ArrayList<>();
+        // Split the encoded query, an "&" inside a value is still escaped there.
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            if (!pair.equals(PARAM_PAGE_SEPARATOR) && !pair.startsWith(PARAM_PAGE_SEPARATOR + "=")) {
+                pairs.add(pair);
+            }
+        }
+        // Decoded as a whole, the same form that Uri.getQuery() returns.
+        return Uri.decode(TextUtils.join("&", pairs));
     }
 
     /**
